When the network adapter and IP address report comes due while no network is available, it is dropped silently, and nothing is sent until some later event asks for it again. Straight after enrollment this can leave the server without the device's addresses for an unknown time. A report skipped for lack of a network should be tried again a limited number of times, at growing intervals, while the device stays enrolled. Attempts should end once the network is back or enrollment ends. A missing phone-state permission should not cause repeated attempts, and existing triggers must keep their timing.

The send method asks the network service whether a network is available, then checks READ_PHONE_STATE, and only then builds the two log requests. If the first check fails, the method simply ends. The comment there says so openly: the logs are dropped silently and a later event must trigger them again. The header comment says the same, that a skipped send is not retried here. So the outcome of each trigger hangs on a single look at the network at one moment.

That is weakest for enrollment success, which sends at once. If the network happens to be down at that instant, the first report for a newly enrolled device is lost. The delayed path has a similar gap: a connectivity event schedules a look one minute later, and if the network is briefly away at that minute, the report goes with it. Often another connectivity event follows and repairs this, but the module has no guarantee of its own, and it keeps no memory that a report is still owed.

The two reasons for skipping deserve different treatment. A missing network tends to mend itself, so waiting and looking again makes sense. A missing permission does not mend itself with time; the user has to grant it, and the header already says that a granted phone-state permission schedules a send. Retrying on that branch would only wake the device for nothing. I therefore schedule a retry only when isNetworkAvailable() returns false, and keep the order of the two checks as it is.

The obvious shortcut is to put m_sendLogsDelayed back in the queue with a longer delay. I don't want that, because the connectivity path depends on that same action and its one-minute delay. The third argument of invokeDelayed probably replaces a call already waiting, but I would have to check that in UiThreadHandler. If it kept the earlier call instead, a long retry could hold back a fresh connectivity send. A separate m_retrySend action avoids the question, and m_sendLogsDelayed stays public and works as before, so any outside use of it still holds.

The retries need a bound, since an offline device should not poll forever. I allow five, starting at 60000 ms and doubling each time, which gives waits of one, two, four, eight and sixteen minutes, or 31 minutes in all. After that the module falls back to today's behaviour and waits for the next event. The state is just m_retryCount: zero means no retry is owed, and the retry action does nothing when it finds zero. That matters because a successful send leaves an already queued retry in place, and it must not send a second report when it fires.

sendLogs() stays the public entry point and now starts a new series by setting the count to zero before it calls trySendLogs(). The retry action calls trySendLogs() directly, so the count keeps growing within one series. If the retry went through sendLogs() it would reset itself every time and never reach the bound. Once a network is found the count returns to zero whether or not the permission is held, so a device without the permission stops there and waits for the grant.

Enrollment needs care at both ends. onEnrollStatusChanged(false) forbids retries and clears the count, so a waiting retry becomes harmless, and a delayed send that fires afterwards without a network cannot start a new series. Such a delayed send can still go out if a network is there, exactly as it can now; I leave that alone. At the other end I cannot tell from this method whether the enrollment success event comes before or after onEnrollStatusChanged(true), so onMdmEnrollmentSuccess allows retries itself before it sends. Otherwise the very case that matters most might get none.

Take an enrollment success with no network, where the network returns three minutes later. At present sendLogs() ends at the first check and nothing is sent unless another event arrives. With the new behaviour the first retry is due after one minute and finds no network, the second is due two minutes after that, at about three minutes, and the third at about seven. Whichever finds the network sends both requests, and the count goes back to zero. If the network is up from the start, both versions send the same two requests immediately and no retry is queued.

On threads, the retry action probably runs on the UI thread, while the event handlers may run elsewhere, so I make both new fields volatile. The increment is not atomic, but the worst outcome of an overlap is a series that is a few retries longer or shorter, or an extra report, which doesn't justify a lock. MDMFeaturesInitializer refers to this module by its class, so it most likely creates it without arguments; I add no constructor and that continues to work.

A test should use a fake network and a controllable queue. It should pin down the five delays and the absence of a sixth, a send at the first retry that finds the network back, and no further send from a stale retry after that. It should also check that a missing permission queues nothing when the network is up, that ending enrollment silences a waiting retry, and that a new call to sendLogs() starts again at 60000 ms. The comments that say a skipped send is never retried have to change too, because they would now be false.

@@ -2,7 +2,8 @@
  * Reports the device's network adapters and IP addresses to the server. A connectivity change, or
  * a granted phone-state permission, schedules a send one minute later through the shared delayed
  * action. Enrollment success sends at once. A send is skipped unless a network is available and
- * READ_PHONE_STATE is held, and it is not retried here.
+ * READ_PHONE_STATE is held. A send skipped for lack of a network is retried a few times at growing
+ * intervals while the device is enrolled. One skipped for the permission waits for the grant.
  */
 package com.quanorix.mdmcore.core.modules;
 
@@ -24,9 +25,19 @@
 
 public class MDMNetworkAdaptersModule extends MDMBaseModule
 {
+    private static final int MAX_SEND_RETRIES = 5;
+
+    // One minute. Each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY = 60000L;
+
+    private volatile boolean m_retriesAllowed = false;
+
+    // Retries scheduled since the last send request. Zero means that no retry is owed.
+    private volatile int m_retryCount = 0;
+
     /**
-     * Kept as one field so that every delayed call schedules the same action object rather than a
-     * new one.
+     * Kept as one field so that every call of sendLogsDelayed schedules the same action object
+     * rather than a new one.
      */
     public Action m_sendLogsDelayed = new Action()
     {
@@ -37,9 +48,29 @@
         }
     };
 
+    /**
+     * Separate from m_sendLogsDelayed, so that a long wait for a retry never gets in the way of a
+     * send scheduled by an event.
+     */
+    private final Action m_retrySend = new Action()
+    {
+        @Override
+        public void performAction()
+        {
+            // The logs may have been sent, or the enrollment ended, since this was scheduled.
+            if (m_retryCount > 0) {
+                trySendLogs();
+            }
+        }
+    };
+
     @Override
     public void onEnrollStatusChanged(boolean enrolled)
     {
+        m_retriesAllowed = enrolled;
+        if (!enrolled) {
+            m_retryCount = 0;
+        }
         // Both handlers are marked inactive, so connectivity and permission events are only acted
         // on while the device is enrolled.
         CommandHelper.setCommandHandlingActive(this, com.quanorix.commoncore.common.EventCode.CONNECTIVITY_CHANGE, enrolled);
@@ -56,6 +87,8 @@
     @Handler(declaredIn = EventCode.class, key = "MDM_ENROLLMENT_SUCCESS")
     private void onMdmEnrollmentSuccess()
     {
+        // This event may come before onEnrollStatusChanged, and its send must be retried as well.
+        m_retriesAllowed = true;
         sendLogs();
     }
     /**
@@ -71,6 +104,16 @@
         }
     }
 
+    private void scheduleSendRetry()
+    {
+        if (!m_retriesAllowed || m_retryCount >= MAX_SEND_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << m_retryCount;
+        m_retryCount++;
+        UiThreadHandler.getInstance().invokeDelayed(m_retrySend, delay, true);
+    }
+
     public final void sendLogsDelayed()
     {
         // 60000 ms is one minute. Repeated connectivity events all go through the same action
@@ -80,16 +123,26 @@
 
     public final void sendLogs()
     {
+        // Every new request starts its own series of retries.
+        m_retryCount = 0;
+        trySendLogs();
+    }
+
+    private void trySendLogs()
+    {
         Network networkModule = AndroidApiServiceManager.get(Network.class);
-        // With no network or no permission the logs are dropped silently, and a later event must
-        // trigger them again.
+        // With no permission the logs are dropped silently, and a later event must trigger them
+        // again. Only a missing network is worth a retry.
         if (networkModule.isNetworkAvailable()) {
+            m_retryCount = 0;
             if (PermissionsHelper.checkPermissions("android.permission.READ_PHONE_STATE")) {
                 List<MdmRequestBase> logRequests = new LinkedList<>();
                 logRequests.add(new MDMNetworkAdaptersLogRequest());
                 logRequests.add(new MDMNetworkIpAddressesLogRequest());
                 sendRequests(logRequests);
             }
+        } else {
+            scheduleSendRetry();
         }
     }
 }
